The short date text for history timestamps is always rendered in the device's own time zone. When a timestamp should read in a different zone, for example the zone an accessory or its owner is in, callers have no way to ask for that. The method even looks up a local zone abbreviation as if it were choosing one, but that lookup has no effect on the result. Callers should be able to name the zone the text and its day suffix are shown in. Existing calls should keep giving exactly what they give today.

Today the three-argument `getFormattedDate` parses `dateHistory` with `dfUTC`, which is pinned to UTC. It then decides between "h:mma" and "h:mma, E d" by comparing the elapsed seconds with 86400, and formats with `dfInformal`. `dfInformal` is a fresh `SimpleDateFormat` whose zone is never set, so it uses the device default. When the interval is above a day, the day number for the suffix comes from `DateFormat.format("d", minUTC)`, which also reads the default zone. Both halves of the text therefore follow the device zone, and there is no parameter to change that.

Between those steps sits a block that formats the current time with pattern "z", feeds the resulting abbreviation into `TimeZone.getTimeZone`, and sets that zone on `dfUTC`. Nothing reads `dfUTC` or `tzUTC` after that point, so the block does nothing. Its own comment already admits that the text comes from `dfInformal`. This is the clearest sign of the gap: the code looks like it means to choose a display zone but never applies one.

The feature I want is an overload that takes a `TimeZone displayZone`. The current three-argument method becomes a thin delegate that passes `TimeZone.getDefault()`. I also add a three-argument form taking the pattern and the zone, for callers that have no use for the humanize flag. The dead abbreviation block goes away. It would be misleading next to a real display zone, and its comment would no longer be true. In its place, `dfInformal` gets `setTimeZone(displayZone)`. I keep `dfUTC` exactly as it is, because parsing must stay in UTC.

One alternative the code suggests is to repair the abbreviation lookup and point it at `dfInformal`. Abbreviations are a poor key for zones, though, and `TimeZone.getTimeZone` quietly returns GMT for names it does not know. That path would also still only ever give the device zone. Taking a real `TimeZone` from the caller is both simpler and more general.

The day suffix has to move with the text. If `dfInformal` renders in the display zone while the day number still comes from the default zone, the two can disagree near midnight and give something like "Wed 1" followed by "nd". So I read the day from a `Calendar` created with `displayZone` and `Locale.US`, set to `minUTC`, and take `DAY_OF_MONTH` directly. That also removes the round trip through a formatted string and `Integer.parseInt`. The `android.text.format.DateFormat` import is no longer used anywhere in the class, so it goes. `java.util.Calendar` is added to the `java.util` imports. The comment on the day line is updated to say the day is read in the display zone.

For existing callers nothing changes. The history cell calls the three-argument form with "h:mma MMM d yyyy" and `true`. That now delegates with `TimeZone.getDefault()`, which is the zone `dfInformal` used implicitly before. A `Calendar` in the default zone yields the same day of month that `DateFormat.format("d", ...)` did. The interval test does not depend on any zone, so the choice between short and long format is untouched. The "" result on a parse failure also stays, because the parse block is unchanged.

Here is an example. Take "2020-01-02T03:04:05+0000" with the default pattern, well over a day in the past. On a device in UTC it gives "3:04AM, Thu 2nd" today and still does through the delegate. Passing America/Los_Angeles as the display zone, the same instant reads as the evening of the previous day, giving "7:04PM, Wed 1st". The day and the suffix agree because both come from the same zone. Under the present code, no call on that device can produce that second result at all.

For a null `displayZone` I fall back to the device default rather than letting `setTimeZone` and `Calendar.getInstance` fail. A null zone then simply means "no preference", which matches what the older overloads do. The `presetHumanize` flag is still accepted and still not applied. I leave it alone because changing what it does is a separate question, and the history cell relies on its current output.

A test should pin down four things. First, the old overloads give identical strings for a fixed instant when the default zone is set explicitly. Second, an instant just after midnight UTC, formatted with a zone west of UTC, shows the previous day together with that day's suffix. Third, a null zone behaves like the default. Fourth, an unparseable input still returns "".

@@ -1,6 +1,4 @@
 package com.veltarix.onelink.core.helpers.ClassExtensions;
-
-import android.text.format.DateFormat;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
@@ -9,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -109,10 +108,27 @@
     }
 
     /**
-     * Parses dateHistory as UTC and returns a short local text. The result is "" when parsing
-     * fails.
+     * Parses dateHistory as UTC and returns a short text in the device's default time zone. The
+     * result is "" when parsing fails.
      */
     public static String getFormattedDate(String dateHistory, String dateFormat, boolean presetHumanize) {
+        return getFormattedDate(dateHistory, dateFormat, presetHumanize, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDate(String dateHistory, String dateFormat, TimeZone displayZone) {
+        return getFormattedDate(dateHistory, dateFormat, false, displayZone);
+    }
+
+    /**
+     * Parses dateHistory as UTC and returns a short text in displayZone, for timestamps that
+     * should read in a zone other than the device's. A null displayZone means the device's
+     * default zone. The result is "" when parsing fails.
+     */
+    public static String getFormattedDate(String dateHistory, String dateFormat, boolean presetHumanize,
+                                          TimeZone displayZone) {
+        if (displayZone == null) {
+            displayZone = TimeZone.getDefault();
+        }
         String strUTCFormat = dateFormat ;
 
         TimeZone tzUTC = TimeZone.getTimeZone("UTC");
@@ -140,23 +156,19 @@
         if(dateInterval < smallEst) {
             dateFormatter = "h:mma";
         }
-        // The local zone abbreviation is reapplied to dfUTC, but the text below comes from
-        // dfInformal, which uses the default zone.
-        SimpleDateFormat df = new SimpleDateFormat("z", Locale.getDefault());
-        df.setTimeZone(TimeZone.getDefault());
-        String localTimezone = df.format(new Date());
-
-        tzUTC = TimeZone.getTimeZone(localTimezone);
-        dfUTC.setTimeZone(tzUTC);
-
+        // The text is rendered in displayZone; dfUTC is only used for parsing above.
         SimpleDateFormat dfInformal = new SimpleDateFormat(dateFormatter, Locale.US);
+        dfInformal.setTimeZone(displayZone);
         String strInformalDate = dfInformal.format(minUTC);
 
         // An interval of exactly 86400 seconds gets the long format but no suffix, since the
         // checks are < and >.
         if (dateInterval > smallEst ) {
-            // The day is read in the device's default zone, e.g. "3:05PM, Tue 2" plus "nd".
-            int dayNum =  Integer.parseInt(DateFormat.format("d", minUTC).toString());
+            // The day is read in displayZone, the same zone as the text, e.g. "3:05PM, Tue 2"
+            // plus "nd".
+            Calendar displayCalendar = Calendar.getInstance(displayZone, Locale.US);
+            displayCalendar.setTime(minUTC);
+            int dayNum = displayCalendar.get(Calendar.DAY_OF_MONTH);
             // append suffix
             strInformalDate = strInformalDate + getDaySuffix(dayNum);
         }
